Conversation states arrive as raw codes: `estado` holds a letter and `ESTADOemisor`/`ESTADOreceptor` hold numbers. Any code that wants to know what state a message is in has to compare by hand against each constant's `getCampo()`. Nothing turns a stored code back into its state constant, and nothing stores a constant without unwrapping it first.

I would like the DTO to read and write these three states as their enum constants. Unknown or missing codes should come back as no state rather than fail. The existing string and integer accessors, and the stored codes themselves, must stay exactly as they are.

Today the class holds three state values as plain wrapper types. `estado` is a `String` carrying a single letter from `TipoEstadoConversacionDTO`. `ESTADOemisor` and `ESTADOreceptor` are `Integer`s carrying a number from `TipoEstadoEmisorReceptorDTO`. Each enum exposes its code through `getCampo()`, but the mapping only goes one way, from constant to code. A caller holding the DTO cannot ask which constant it is in. It can only test one constant at a time. The messages adapter does exactly that with `TipoEstadoEmisorReceptorDTO.NUEVO.getCampo().equals(dto.getESTADOemisor())`, and any switch over the state would need one such comparison per constant.

The comment on the `estado` field admits the awkwardness. It warns readers to compare with `getCampo()` rather than with the constant itself, because comparing a `String` with an enum constant compiles and is always false. That trap exists only because there is no typed way to read the field.

I want two pieces. First, a reverse lookup on each of the two state enums that turns a code back into a constant. Second, small accessors on the DTO that use that lookup for reading and `getCampo()` for writing. The raw fields, their getters and setters, and the codes they hold stay as they are. The stub that builds these objects with `setEstado(m.tipo)` and `setESTADOemisor(m.estadoEmisor)` keeps working, and so does the adapter's comparison.

For the lookup I add a static `desdeCampo` to each enum, placed after its constructor. The name follows the Spanish `getCampo` already there. Each one walks `values()` and returns the constant whose `_campo` equals the argument, or null if none does. I compare `_campo.equals(campo)` with the constant's own code on the left. A null argument then simply fails to match and gives null, with no special branch needed. Returning null rather than throwing fits how the DTO is used: every field here is a nullable wrapper, and a message whose state has not been filled should read as "no state", not blow up the list adapter.

Java's built-in `valueOf` is not suitable, because it matches constant names, not codes. `valueOf("t")` would throw, while the code "t" means `ACEPTADO`. For `TipoEstadoEmisorReceptorDTO` the enum's own comment points at a shortcut: the values run from 0 to 5 in declaration order, so `values()[campo]` would work. I do not use it. It ties the lookup to declaration order, a constant inserted in the middle would silently remap stored numbers, and it needs bounds checks for negatives and values above 5. Matching on `_campo` costs nothing at six constants and stays right whatever the order.

I deliberately add no lookup to `TipoEnlaceAceptacionDTO`. Its comment says the codes "s" and "b" are each shared by two constants. A code-to-constant lookup there would have to pick one of `SOLICITAR_SER_MODERADOR` and `SOLICITAR_SER_MODERADOR_DE_LIGA` arbitrarily, and the DTO has no field documented as holding that enum's code anyway. Leaving it out avoids giving a wrong answer with confidence.

On the DTO side, the readers are `tipoEstado()`, `tipoEstadoEmisor()` and `tipoEstadoReceptor()`. The writers are `asignarEstado(...)`, `asignarEstadoEmisor(...)` and `asignarEstadoReceptor(...)`. I keep them out of the `get`/`set` naming on purpose. This object is probably filled from JSON by a mapper, and I have not checked which one. A getter-based mapper would treat a new `getEstadoConversacion()` as an extra property on output. An overloaded `setEstado(TipoEstadoConversacionDTO)` next to `setEstado(String)` can make a setter-based mapper reject the class for conflicting setters. With plain verb names, the bean properties seen by reflection are exactly what they are today, and nothing a server sends or receives changes.

Each reader goes next to the getter of the field it interprets. The two numeric readers sit after `getESTADOreceptor()` and the conversation reader after `getEstado()`. The writers follow `setESTADOreceptor()` and `setEstado()` in the same way, so each typed form is found beside its raw form.

The writers accept null and store null, mirroring the readers. A caller can clear a state through the typed path just as `setEstado(null)` does now. Otherwise they store `getCampo()` of the given constant. For the numeric states that is the same `Integer` the enum holds, so a value written through `asignarEstadoEmisor(NUEVO)` still satisfies the adapter's existing `NUEVO.getCampo().equals(...)` test.

Some concrete values. With `estado` set to "t", the present code offers only `getEstado()`, which returns "t", and comparing it to `TipoEstadoConversacionDTO.ACEPTADO` directly is false. Under the new code, `tipoEstado()` returns `ACEPTADO`. With `estado` set to "a", which looks as if it should mean accepted but is not any constant's code, `tipoEstado()` returns null. With `ESTADOemisor` at 0, `tipoEstadoEmisor()` gives `NUEVO`. At 7, or unset, it gives null. Calling `asignarEstadoReceptor(TipoEstadoEmisorReceptorDTO.BORRADO)` leaves `getESTADOreceptor()` returning 5.

The comment on `estado` needs rewording. As written it tells readers the only safe comparison is via `getCampo()`. I change it to point at `tipoEstado()` and `asignarEstado(...)` for typed access, and keep the warning for anyone still comparing the raw string. The comments on the enums stay true. The codes are unchanged, the shared "s"/"b" note still stands, and the ordinal note is still accurate even though the lookup no longer relies on it.

A test should pin each code of both enums round-tripping through `desdeCampo` and `getCampo()`. That catches any constant whose code is later edited into a collision. It should also check that null and unknown codes ("a", "x", -1, 6) give null, and that a typed writer followed by the raw getter yields the documented code. A last assertion that `setEstado("l")` makes `tipoEstado()` return `ENLACE_ACEPTACION` ties the raw and typed paths together.

Nothing else in the class has to move. The field declarations, the raw accessors, and the enum constants and their order are untouched, so every existing construction and comparison behaves exactly as before.

@@ -67,6 +67,21 @@
 		}
 
 		/**
+		 * @param campo
+		 *            the code as stored in estado
+		 * @return the constant whose code equals campo, or null when campo is null or matches no
+		 *         constant
+		 */
+		public static TipoEstadoConversacionDTO desdeCampo(final String campo) {
+			for (final TipoEstadoConversacionDTO tipo : values()) {
+				if (tipo._campo.equals(campo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @return the campo
 		 */
 		public String getCampo() {
@@ -91,6 +106,24 @@
 
 		private TipoEstadoEmisorReceptorDTO(final Integer campo) {
 			this._campo = campo;
+		}
+
+		/**
+		 * Matches on the code itself, not on the ordinal, so the lookup does not depend on
+		 * declaration order.
+		 *
+		 * @param campo
+		 *            the code as stored in ESTADOemisor or ESTADOreceptor
+		 * @return the constant whose code equals campo, or null when campo is null or matches no
+		 *         constant
+		 */
+		public static TipoEstadoEmisorReceptorDTO desdeCampo(final Integer campo) {
+			for (final TipoEstadoEmisorReceptorDTO tipo : values()) {
+				if (tipo._campo.equals(campo)) {
+					return tipo;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -116,8 +149,9 @@
 	 */
 	private Integer emisor;
 	/**
-	 * Stores the raw code; compare with TipoEstadoConversacionDTO.getCampo() rather than with the
-	 * constant itself.
+	 * Stores the raw code; tipoEstado() and asignarEstado(...) read and write it as a
+	 * TipoEstadoConversacionDTO. When comparing the raw string, use
+	 * TipoEstadoConversacionDTO.getCampo() rather than the constant itself.
 	 */
 	private String estado;
 	private String fechaString;
@@ -150,6 +184,20 @@
 	}
 
 	/**
+	 * @return the state matching ESTADOemisor, or null when it is unset or holds an unknown code
+	 */
+	public TipoEstadoEmisorReceptorDTO tipoEstadoEmisor() {
+		return TipoEstadoEmisorReceptorDTO.desdeCampo(ESTADOemisor);
+	}
+
+	/**
+	 * @return the state matching ESTADOreceptor, or null when it is unset or holds an unknown code
+	 */
+	public TipoEstadoEmisorReceptorDTO tipoEstadoReceptor() {
+		return TipoEstadoEmisorReceptorDTO.desdeCampo(ESTADOreceptor);
+	}
+
+	/**
 	 * @return the emisor
 	 */
 	public Integer getEmisor() {
@@ -161,6 +209,13 @@
 	 */
 	public String getEstado() {
 		return estado;
+	}
+
+	/**
+	 * @return the state matching estado, or null when it is unset or holds an unknown code
+	 */
+	public TipoEstadoConversacionDTO tipoEstado() {
+		return TipoEstadoConversacionDTO.desdeCampo(estado);
 	}
 
 	/**
@@ -286,6 +341,22 @@
 	}
 
 	/**
+	 * @param tipo
+	 *            the sender state to store as its code, or null to clear it
+	 */
+	public void asignarEstadoEmisor(final TipoEstadoEmisorReceptorDTO tipo) {
+		ESTADOemisor = tipo == null ? null : tipo.getCampo();
+	}
+
+	/**
+	 * @param tipo
+	 *            the receiver state to store as its code, or null to clear it
+	 */
+	public void asignarEstadoReceptor(final TipoEstadoEmisorReceptorDTO tipo) {
+		ESTADOreceptor = tipo == null ? null : tipo.getCampo();
+	}
+
+	/**
 	 * @param emisor
 	 *            the emisor to set
 	 */
@@ -302,6 +373,14 @@
 	}
 
 	/**
+	 * @param tipo
+	 *            the conversation state to store as its code, or null to clear it
+	 */
+	public void asignarEstado(final TipoEstadoConversacionDTO tipo) {
+		this.estado = tipo == null ? null : tipo.getCampo();
+	}
+
+	/**
 	 * @param fechaString
 	 *            the fechaString to set
 	 */
